When a banner picture fails to load, the page shows only the placeholder drawable. The user cannot tell which promotion it stands for, although the banner data carries a name and a tap may open a detail screen. Screen readers get no name for any page either, loaded or not.

A page whose picture fails should show the banner's name over the placeholder, and every page should offer that name to accessibility services. A banner without a name should look as it does today, as should one whose picture loads. Taps must keep working.

Today `createView` returns a bare `ImageView` for each `BannerInfo`. It sets the scale type to `FIT_XY`, asks Picasso to load `bannerPic` behind a fixed prefix, and uses `R.drawable.zhanweitu` as the placeholder. The request ends with `into(this)`, so nothing in the adapter learns whether the load succeeded. If it fails, no error drawable is set, and the placeholder simply stays.

That leaves a page that says nothing about itself. Its tap handler is still attached, so a banner with `skipType` "00" or "01" opens a screen that the user had no way to anticipate. The information needed is already at hand, because the `BannerInfo` has a `bannerName`. The `ImageView` also never gets a `contentDescription`, so a screen reader has no name to announce even when the picture loads correctly.

An `ImageView` cannot draw text by itself, so the page has to become a small container. I choose a `FrameLayout` that holds the picture and, on top of it, a `TextView` with the name. The picture keeps `FIT_XY` and fills the container with `MATCH_PARENT` in both directions, so a loaded page should look the same as before. The declared return type of `createView` widens from `ImageView` to `View`. I expect `HolderCreator` to accept that, since its own return type is most probably `View`, and the compiler will confirm it.

I considered passing a different drawable to Picasso's `error` method. That would distinguish a failed picture from one that is still loading, but a fixed drawable cannot say which banner it belongs to. Drawing the name into a custom drawable would avoid the container, but I would then have to handle text measurement and ellipsizing myself. `TextView` already does both.

The other question is when the caption appears. Showing it from the start and hiding it on success would make the text flash on every page that loads over the network. I therefore create the caption with `View.GONE` and make it visible only in Picasso's `onError`. While a picture is loading, the page shows the plain placeholder exactly as it does now. `Callback.EmptyCallback` fits here, because success needs no action.

The file calls `Picasso.with(activity)`, which belongs to the older Picasso API, and in that API `onError` takes no argument. The override has to match that signature. I keep the load itself where it is, with the same prefix and placeholder, and only hand `into` a second argument.

Take a banner with `bannerName` "Summer Sale" and `bannerPic` "/img/a.png", where the server does not deliver the picture. Under the present lines, the user sees the placeholder and nothing else, and the view has no content description. Under the new lines, `onError` finds the text "Summer Sale" in the caption and makes it visible over the placeholder. The container carries "Summer Sale" as its `contentDescription`. If the same picture loads, the caption stays `GONE`, but the description is still there.

Now take a banner whose `bannerName` is null and whose picture also fails. The caption text becomes an empty string, in line with how the tap code treats null names. The blank check in `onError` then leaves the caption hidden, so the user sees the placeholder alone, as today, and not an empty dark strip. The `contentDescription` is null in that case, which is also what the page has now.

A null `bannerPic` needs no branch of its own. The string concatenation appends the text "null" to the prefix, which is not a usable address, so Picasso should probably report it through the same `onError`. An empty `bannerPic` leaves only the prefix, and whatever that returns is unlikely to decode as an image. I prefer to rely on the single failure path here, but both cases should be checked on a device.

The caption must not get in the way of taps. A plain `TextView` without a click listener does not consume touches, and neither does the `ImageView`, so a touch anywhere on the page reaches the container. For that reason the existing `setOnClickListener` block now applies to the container returned by `createPage`, and its handling of `skipType` is unchanged. With the description also on the container, the element that a screen reader focuses is the same one that reacts to activation.

I place the strip at the vertical centre and not at the bottom edge, because a banner often draws its page indicator there. The text is white at 16sp on half-transparent black, so it should be readable whatever the placeholder looks like. It may run to two lines and is then cut with an ellipsis. The padding is 8dp scaled by the display density, which gives 24 pixels at a density of 3. There is one detail with nullability: the `context` parameter is declared as `Context?`, while the `FrameLayout` constructor may insist on a non-null value. I fall back to the context of the `Banner` view, which always exists at that point.

Nothing changes for callers. The home fragment and the two activities construct the adapter with "home", "jz" and "xy" and push lists through `setData`, and neither the constructor nor that method is affected. Each call to `createView` builds a new caption that starts hidden, so a page created again after a refresh does not inherit an old failure. It starts a new load, and its caption appears only if that load fails too.

A test should call `createView` with a named banner and simulate a failed load, then check that the caption is visible and contains the name. It should pin that the caption stays `GONE` after success, and also after a failure with a null or blank name. It should check the container's `contentDescription` in both outcomes. Finally, it should perform a click on the container for "00" and "01" and verify that the same screens are started, because that is the behaviour most at risk when the clickable view changes.

@@ -1,19 +1,25 @@
 /*
  * Shows server-supplied banners as one swipeable row in a vlayout list and sends taps to detail
  * screens. Callers push a list through setData, which triggers a rebind. onBindViewHolder then
- * hands the list to the Banner, whose HolderCreator builds one ImageView per BannerInfo, loads its
- * picture with Picasso and attaches a click handler. The source string picks the row layout once,
- * when the view is created.
+ * hands the list to the Banner, whose HolderCreator builds one page per BannerInfo, loads its
+ * picture with Picasso and attaches a click handler. A page whose picture fails to load shows the
+ * banner's name over the placeholder. The source string picks the row layout once, when the view
+ * is created.
  */
 package com.android.live.view.main.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -22,11 +28,19 @@
 import com.android.live.model.bean.BannerInfo
 import com.android.live.view.main.BannerGoodsActivity
 import com.android.live.view.main.BannerImageActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.to.aboomy.banner.Banner
 import com.to.aboomy.banner.HolderCreator
 
 class TopBannerAdapter(private val activity: Activity?, private val source: String) : CarDelegateAdapter.Adapter<TopBannerAdapter.ViewHolder>() {
+
+    private companion object {
+        // Half-transparent black, so the white caption stays readable on the placeholder.
+        const val CAPTION_BACKGROUND = 0x80000000.toInt()
+        const val CAPTION_TEXT_SP = 16f
+        const val CAPTION_PADDING_DP = 8
+    }
 
     /**
      * Starts empty, so a bind before setData gives a banner with no pages rather than failing on a
@@ -68,16 +82,40 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Builds the text strip with the banner's name. It starts hidden and is only shown when the
+     * picture cannot be loaded.
+     */
+    private fun createCaption(context: Context, banner: BannerInfo): TextView {
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = banner.bannerName?:""
+            textSize = CAPTION_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(CAPTION_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.banner.setHolderCreator(object : HolderCreator {
-            override fun createView(context: Context?, index: Int, data: Any?): ImageView {
-                return ImageView(context).apply {
-                    val banner = data as BannerInfo
+            override fun createView(context: Context?, index: Int, data: Any?): View {
+                val banner = data as BannerInfo
+                val pageContext = context ?: holder.banner.context
+                val caption = createCaption(pageContext, banner)
+                val picture = ImageView(pageContext).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
                     // bannerPic is appended directly to a fixed host prefix, so it has to start
                     // with a path. The placeholder drawable shows while the image loads.
                     Picasso.with(activity).load("http://203.0.113.10:9999" + banner.bannerPic)
-                        .placeholder(R.drawable.zhanweitu).into(this)
+                        .placeholder(R.drawable.zhanweitu).into(this, showOnFailure(caption))
+                }
+                // The whole page takes the tap, so the caption does not block it.
+                return createPage(pageContext, banner, picture, caption).apply {
                     this.setOnClickListener {
                         // skipType "00" opens the image screen with graphicPic as its url, and
                         // "01" opens the goods screen with bannerId. Any other value, including
@@ -109,6 +147,34 @@
 
     }
 
+    /**
+     * Reveals the caption when Picasso reports a failed load. A banner without a name keeps the
+     * plain placeholder instead of an empty strip.
+     */
+    private fun showOnFailure(caption: TextView): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError() {
+                if (!caption.text.isNullOrBlank()) {
+                    caption.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the caption on the picture and gives the page the banner's name for screen readers.
+     */
+    private fun createPage(context: Context, banner: BannerInfo, picture: ImageView, caption: TextView): FrameLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            contentDescription = banner.bannerName
+            addView(picture, FrameLayout.LayoutParams(match, match))
+            // Centred, because the bottom edge is where a page indicator usually sits.
+            addView(caption, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER_VERTICAL))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner: Banner
         init {
